When the champions core server is not running, the dragon altar fails silently. Placing it leaves it unbound with no word to the placer, and using it does nothing. Players should be told plainly that the dragon cycle is unavailable, so a dead altar is not mistaken for a bug.

Both `m_6402_` (placement) and `m_6227_` (use) fetch the cycle through `dragons()`, which returns null whenever `ChampionsCoreServer.getIfRunning()` gives nothing. Each method folds that null into the same early exit as the wrong-entity checks, and in placement also the client-side check. Placement returns with no message, and use returns `InteractionResult.PASS`. From the player's side nothing happens, and nothing explains why. A refused registration, by contrast, already sends a translated action-bar message built from the result string. An absent cycle deserves the same courtesy.

I want to keep the checks that describe a situation where there is nothing to say: client side, a placer or user that is not a `ServerPlayer`, or a block entity that is not a `DragonAltarBlockEntity`. The null cycle moves out of that combined condition into its own branch. That branch runs after the player and the altar are known to be valid, and it sends `championscore.dragon.altar.unavailable` to the action bar. I reuse `m_5661_` with `Component.m_237110_` and the same `championscore.dragon.altar.` prefix the refusal messages use, so this reads like the other altar feedback rather than a separate mechanism. A new lang entry for that key is needed, probably alongside the existing `championscore.dragon.altar.*` refusal keys.

On use, the unavailable branch returns `InteractionResult.CONSUME` rather than `PASS`. Once the player has been told something, letting the click fall through would treat the click as unhandled: the off hand, or whatever item is held, could act on it as well, and could trigger a second message. This is the one result a caller can notice changing. It only applies when the cycle is absent; all other paths keep their results.

Take a server player right-clicking the altar while the core is stopped. Today the result is PASS and no message appears. After the change, the action bar shows the unavailable key and the result is CONSUME. Placing the altar in the same state today leaves no trace. After the change, the placer gets the same key on the action bar, and the altar still stays unbound. With the core running, both methods behave exactly as before. A test should pin down both branches, plus the fact that a non-player placer still gets no message.

@@ -70,8 +70,14 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         DragonCycleService dragons = dragons();
-        if (level.f_46443_ || dragons == null || !(placer instanceof ServerPlayer player)
+        if (level.f_46443_ || !(placer instanceof ServerPlayer player)
                 || !(level.m_7702_(pos) instanceof DragonAltarBlockEntity altar)) return;
+        if (dragons == null) {
+            // Without a running cycle the altar stays unbound; the placer is told instead of
+            // being left with a silently dead altar.
+            player.m_5661_(Component.m_237110_("championscore.dragon.altar.unavailable"), true);
+            return;
+        }
         String result = dragons.registerAltar(player, altar);
         if ("success".equals(result)) return;
         // A refusal leaves the altar unbound; the placer is told why ("duplicate_altar x y z"
@@ -86,8 +92,13 @@
                                      InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.SUCCESS;
         DragonCycleService dragons = dragons();
-        if (dragons == null || !(player instanceof ServerPlayer user)
+        if (!(player instanceof ServerPlayer user)
                 || !(level.m_7702_(pos) instanceof DragonAltarBlockEntity altar)) return InteractionResult.PASS;
+        if (dragons == null) {
+            // The click is answered, so it is consumed rather than passed on to the held item.
+            user.m_5661_(Component.m_237110_("championscore.dragon.altar.unavailable"), true);
+            return InteractionResult.CONSUME;
+        }
         dragons.useAltar(user, altar, user.m_6144_());
         return InteractionResult.CONSUME;
     }
